The draft store can only report how many drafts have a given status by loading every matching draft in full, building a complete listing object for each row. Callers that only need the number, such as a pending-send badge or an "outbox empty" check, should be able to get it cheaply.

Today the only way to learn how many drafts sit in a given status is getDraftTopicList. It queries fleamarket_topic with "status=?" and copies more than twenty columns into a new PublishInfo for every row. The sending screen and the tests call getDraftTopicList(userid, 0) and then use only the list's size or isEmpty. For those callers almost all of that copying is wasted, and the cost grows with the number of stored drafts and the length of their content fields.

I want a small reader that asks SQLite for count(*) under the same "status=?" condition and returns an int. I considered adding a flag to getDraftTopicList that skips the field copying, but callers would still get a List of something, and its signature is used in several places. A separate method leaves every existing call untouched. I use db.query with a count(*) projection rather than rawQuery, so the new method follows the same query style as the neighbouring readers. It has no userid parameter because getDraftTopicList does not filter on userid either, and adding one would only suggest a filter that does not exist.

The new method follows the file's conventions. It takes a readable handle from the SQLAdapter singleton, catches and prints exceptions, and closes the cursor in finally. On any failure it returns 0, which matches the "empty list" result callers already get from getDraftTopicList when a query fails. A count(*) query always yields exactly one row, so moveToFirst followed by getInt(0) is enough. The class header comment stays true because the new method neither writes nor maps PublishInfo fields. Nothing else in the class has to change.

For example, take three rows with status 0 and one row with status 1. getDraftTopicList(userid, 0) builds three PublishInfo objects so that the caller can read size() as 3. The new count returns 3 for status 0 and 1 for status 1 without building any objects, and it returns 0 for a status that no row has. A test should insert drafts with mixed statuses, check that the count equals getDraftTopicList(...).size() for each status, and check that it drops after delNewDraftTopic or updateDraftTopicStatus moves a draft out of that status.

@@ -220,6 +220,32 @@
 	}
 
 	/**
+	 * 统计草稿箱中指定状态的草稿数量
+	 * 
+	 * @param status
+	 * @return 草稿数量，失败返回0
+	 */
+	public int getDraftTopicCount(int status) {
+		// Counts in SQLite instead of building a PublishInfo for every row, so a caller that only
+		// needs the number (for a badge or an empty check) does not pay for the full read.
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
+			cursor = db.query("fleamarket_topic", new String[] { "count(*)" }, "status=?",
+					new String[] { "" + status }, null, null, null);
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 返回指定的草稿箱主题
 	 * 
 	 * @param id
